Voice previews on the video settings screen do not behave like something a user can control. Tapping a paused voice starts it over, and a pause while the audio is still loading is ignored, so it plays anyway with the voice shown as paused. A failed preview still shows as playing, and the sound goes on after leaving the screen or when the model info video opens. Pausing should always silence the preview and keep its place, including when headphones are unplugged. Tapping again should carry on from there, and the voice's playing mark should always match the preview's real state.

The voice grid and the player each keep their own idea of whether a preview is running. The tap handler sets the adapter's playing flag by hand and then calls the player, the voice picker does the same, and the end-of-playback listener corrects the flag in a single case. Wherever the player does something those places do not foresee, the two drift apart, and most of the trouble comes from that.

The clearest case is a pause during loading. pausePlayer only acts when player.isPlaying() is true, and ExoPlayer reports that as false while it is buffering. Say the user taps the voice with id 9 and taps it again before its audio is ready. The first tap sets the flag and calls play. The second finds the flag on, clears it and calls pausePlayer, which skips the pause. The play request still stands, so the clip starts a moment later under a voice that shows as paused. With the new lines the second tap calls pause unconditionally, the request is withdrawn, and nothing sounds when loading finishes.

The voice picker has the same hole. It clears the flag and calls pausePlayer, so a preview that is still loading when the picker opens starts behind it, although the comment there promises that previews stop first. Fixing pausePlayer itself mends both paths, which is why I prefer that to a special case in the tap handler.

The second weakness is that pausing is really stopping. Tapping the paused voice runs playVoicePreview, which sets the media item afresh, and that puts the position back to zero. For a twelve second clip paused at second five, the present lines start again at zero, while the new ones continue at five. Nothing has to be stored for this, because a paused ExoPlayer already holds its media and its position. The code only has to avoid replacing them.

To know whether the held media belongs to the tapped voice, I remember the id of the voice last loaded. A list position will not do, since picking a voice in the picker moves it to the front and every position before it shifts. With voices 3, 5 and 9 and a preview of 3 held, picking 5 gives 5, 3, 9, and the id still identifies the held clip where the index would not. Zero stands for nothing loaded, which matches how the other id fields start out.

I keep playVoicePreview as the call that always starts from the beginning, and put resuming in a separate method that falls back to it. The method is public and its comment describes a replace-and-start contract, so changing what it does to a matching voice would surprise anyone who relies on that. It also keeps the rule that tapping a different voice starts that voice from the top. Suppose 9 is paused, 5 is chosen in the picker, and 9 is then tapped in the grid. That is a new selection, so it begins at zero even though the player still holds 9 partway through.

Resuming is only right while the player is buffering or ready. After the clip ends the position sits at the end, and after a failure the player is idle and needs preparing again. In both states the resume path goes through the full start, so a tap on a finished voice replays it, as it does now, and a tap on a failed one retries.

Failures are the third gap. The present listener reacts to STATE_ENDED alone. When a preview address cannot be loaded, ExoPlayer goes to STATE_IDLE, the flag stays on, and the voice shows as playing in silence. The next tap then merely clears the flag, and a second tap is needed to try again. Under the new rule idle counts as not playing, so the mark goes off when the failure arrives and one tap retries.

Rather than add idle to the old condition, I derive the mark from the player in one method: it is on when a clip is buffering or ready and play is requested. The listener calls it for changes of state and for changes of the play request. Using isPlaying() for the mark would be simpler, but the mark would then appear only once loading is over, whereas today it appears on the tap. Counting buffering as playing keeps that immediate response, and it lets a second tap during loading be understood as a pause.

With the mark derived, the hand-written setPlaying calls in the tap handler and the picker can go. ExoPlayer delivers these callbacks during the call when it is made on the player's own thread, so the mark is right by the time play or pause returns. The method returns early when nothing has changed, which avoids redrawing the grid for every move from buffering to ready. Selecting another voice still needs its own redraw, because the selected id changes even if the mark does not, for instance when going from one playing voice straight to another.

The listener is currently created on the first preview, with a null check against registering it twice. Since it now serves all previews alike, it can be a final field attached once, right after the player is built. The builder is also where I switch on pausing when headphones are unplugged, which ExoPlayer leaves off by default. That pause comes from inside the player, so it shows why the mark should follow the player and not the taps. I leave audio focus alone, because claiming it would stop a user's music for a short sample, and that is a separate product choice.

Leaving the screen needs an onPause override that pauses the preview. It covers the home button, another screen opening on top and the finish after a submit alike. I do not restart the sound on return, since audio that starts by itself would be unwelcome. The place is kept, and a tap continues it. Dialogs do not pause an activity, so the model info dialog, whose comment says its playback starts on every show, has to silence the preview itself. That dialog may be opened before the player has been built, so pausePlayer keeps its null check.

Outside this screen nothing should notice. The script review screen opens it by route, and the flow tests wait on its public lists of styles and voices, none of which change. The player field, pausePlayer and playVoicePreview keep their names and signatures.

Tests should pin down the sequences more than the single calls. Pausing before the clip is ready must leave getPlayWhenReady() false and the mark off. Pausing and tapping again must keep the position, while tapping another voice must begin at zero. A clip that ends or fails must clear the mark and start from the beginning on the next tap. Moving the activity to paused must silence the preview, and resuming the activity must not start it again.

@@ -6,7 +6,8 @@
  * model for a credit cost, and that reply drives updatePurchaseButtonState, which shows the
  * generate button, the watch-ad button or a subscribe prompt. Normal and pro style selections are
  * tracked separately and chosen between by styleTab. A successful submit updates the stored
- * history record, posts events, opens the edit screen and closes this one.
+ * history record, posts events, opens the edit screen and closes this one. Voice previews share
+ * one player, and the playing mark in the voice grid is always derived from that player's state.
  */
 package ai.ixtero.caption.ai.video.activity;
 
@@ -92,10 +93,26 @@
      */
     public ExoPlayer player;
     /**
-     * Non-null once the end-of-playback listener has been added to the player. Later previews
-     * check it so they don't register a second copy.
-     */
-    private Player.Listener previewListener;
+     * Added to the player once, right after initData has built it. Both callbacks lead to
+     * refreshPreviewMark, so a tap, the end of a clip, a failed load and a pause made by the player
+     * itself all reach the voice grid in the same way.
+     */
+    private final Player.Listener previewListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            refreshPreviewMark();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            refreshPreviewMark();
+        }
+    };
+    /**
+     * Id of the voice last loaded into the player, with 0 until the first preview. An id is kept
+     * rather than a position because voices is reordered when one is chosen from the picker.
+     */
+    private int previewVoiceId = 0;
     /**
      * Inflated lazily and added to proContainer once by refreshCreditsBanner. Later calls only
      * update its credits text.
@@ -298,26 +315,22 @@
         voiceAdapter.setItemSize(itemWidth);
         voiceAdapter.setLimit(true);
         binding.voiceList.setAdapter(voiceAdapter);
-        // Tapping the selected voice toggles its preview between playing and paused. Tapping a
-        // different voice selects it and always starts its preview from the beginning.
+        // Tapping the selected voice pauses its preview, or carries on from where it was paused.
+        // Tapping a different voice selects it and always starts its preview from the beginning.
+        // The playing mark is not touched here, because it follows the player.
         voiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectedVoiceId == voices.get(position).getId()) {
-                if (voiceAdapter.isPlaying()) {
-                    voiceAdapter.setPlaying(false);
-                    pausePlayer();
-                } else {
-                    voiceAdapter.setPlaying(true);
-                    playVoicePreview(position);
-                }
+            int voiceId = voices.get(position).getId();
+            if (selectedVoiceId != voiceId) {
+                selectedVoiceId = voiceId;
+                voiceAdapter.setSelectedId(selectedVoiceId);
+                // Redrawn even when the mark stays on, as it does when one playing voice is
+                // swapped for another.
                 voiceAdapter.notifyDataSetChanged();
+                playVoicePreview(position);
+            } else if (voiceAdapter.isPlaying()) {
+                pausePlayer();
             } else {
-                selectedVoiceId = voices.get(position).getId();
-                voiceAdapter.setSelectedId(selectedVoiceId);
-
-                voiceAdapter.setPlaying(true);
-                voiceAdapter.notifyDataSetChanged();
-
-                playVoicePreview(position);
+                resumeVoicePreview(position);
             }
         });
 
@@ -353,9 +366,13 @@
             AdManager.getInstance().loadRewardedAd(String.valueOf(UserSessionManager.getInstance().getUserId()), null);
         }
 
-        // The player must exist before any voice tap, because playVoicePreview uses it without a
-        // null check.
-        player = new ExoPlayer.Builder(this).build();
+        // The player must exist before any voice tap, because playVoicePreview and
+        // resumeVoicePreview use it without a null check. It pauses itself when headphones are
+        // unplugged, so a preview never jumps to the loudspeaker.
+        player = new ExoPlayer.Builder(this)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
+        player.addListener(previewListener);
 
         // Each cost reply replaces creditCost and then recomputes which bottom button is shown.
         viewModel.getGenerateStatusLiveData().observe(this, response -> {
@@ -811,13 +828,11 @@
     }
 
     /**
-     * Stops any preview first and clears the playing flag, so no voice shows as playing while the
-     * picker is open.
+     * Pauses any preview first, even one that is still loading. The playing mark goes off with it,
+     * so no voice shows as playing while the picker is open.
      */
     private void showVoicePicker() {
         Analytics.getInstance().logEvent("click_more_voice");
-        voiceAdapter.setPlaying(false);
-        voiceAdapter.notifyDataSetChanged();
         pausePlayer();
 
         if (voicePicker == null) {
@@ -844,42 +859,72 @@
         voicePicker.show();
     }
 
+    /**
+     * Pauses the preview and keeps its place for resumeVoicePreview. There is no isPlaying check,
+     * because that is false while a clip is still buffering, and the clip would then start by
+     * itself once loaded. Does nothing until initData has built the player.
+     */
     public final void pausePlayer() {
-        if (player != null && player.isPlaying()) {
+        if (player != null) {
             player.pause();
         }
     }
 
     /**
-     * Replaces whatever the player held with this voice's URL and starts playback. The listener
-     * added on the first call clears the adapter's playing flag whenever a preview ends.
+     * Replaces whatever the player held with this voice's URL and starts playback from the
+     * beginning.
      */
     public final void playVoicePreview(int position) {
-        MediaItem mediaItem = MediaItem.fromUri(voices.get(position).getVoiceUrl());
+        MivoViaSettingResponse.Voice voice = voices.get(position);
+        MediaItem mediaItem = MediaItem.fromUri(voice.getVoiceUrl());
+        previewVoiceId = voice.getId();
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
-
-        if (previewListener != null) {
+    }
+
+    /**
+     * Carries on with a paused preview when the player still holds this voice. Otherwise the
+     * preview starts from the beginning, which covers a voice chosen from the picker, a clip that
+     * has ended and a clip that failed to load.
+     */
+    private void resumeVoicePreview(int position) {
+        if (previewVoiceId == voices.get(position).getId() && isPreviewActive()) {
+            player.play();
+        } else {
+            playVoicePreview(position);
+        }
+    }
+
+    /**
+     * True while the player has a clip it can play or is still loading one. It is false before the
+     * first preview, after a clip has ended and after a failure, which leaves the player idle.
+     */
+    private boolean isPreviewActive() {
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Sets the adapter's playing flag from the player. A clip that is loading counts as playing, so
+     * the mark appears on the tap and a second tap pauses. The grid is redrawn only when the flag
+     * really changes.
+     */
+    private void refreshPreviewMark() {
+        boolean playing = isPreviewActive() && player.getPlayWhenReady();
+        if (voiceAdapter.isPlaying() == playing) {
             return;
         }
-        previewListener = new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                Player.Listener.super.onPlaybackStateChanged(playbackState);
-                if (playbackState == Player.STATE_ENDED) {
-                    voiceAdapter.setPlaying(false);
-                    voiceAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        player.addListener(previewListener);
-    }
-
-    /**
-     * The dialog is reused, and its playback is started again on every show.
+        voiceAdapter.setPlaying(playing);
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog is reused, and its playback is started again on every show. Any voice preview is
+     * paused first, so the two are never heard together.
      */
     public final void showModelInfoDialog() {
+        pausePlayer();
         if (modelInfoDialog == null) {
             modelInfoDialog = new VideoPreviewDialog(this);
         }
@@ -900,6 +945,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A preview must not go on playing behind another screen. It keeps its place and stays
+        // paused on return, until the voice is tapped again.
+        super.onPause();
+        pausePlayer();
+    }
+
+    @Override
     public void onResume() {
         // Refreshes the credits banner on every return to the screen, including the first time it
         // is shown.
